On the e-bank card screen, tapping "change card" or the large-transfer entry before the card info has arrived does nothing at all. The same happens for the rest of the visit if the card request failed or came back empty. The user gets no feedback and has to leave and come back to get a working screen. A tap made too early should be kept: the user is told the info is loading, a new load is started if none is running, and the tapped action runs once the card info arrives. If loading fails, the tap is dropped with a message.

The screen loads its card info in onResume through requestCardInfo. It keeps the latest non-null reply in the cardInfo field, which showCardInfo sets. Two of the three actions on the screen need that reply. Changing the card goes through checkTradingPwdForExchange. That method either calls showChangeCardPage directly when the cached "hasTransactionPwd" flag is true, or asks the server first and then calls it. showChangeCardPage returns silently when cardInfo is null. The large-transfer entry is worse: its click listener is only attached inside showCardInfo. Until a non-null reply has been shown, tvGotoLarger has no listener at all.

In practice, a user who taps "change card" while the first load is in flight gets nothing. If the cached flag is true, the call reaches showChangeCardPage, finds cardInfo null and returns. If the flag is false, the app even makes a server round trip for the password info, saves the answer and then hits the same silent return. A tap on the large-transfer text in that window is simply lost. The same dead state lasts for the whole visit if the card request errors, or if it succeeds with a null eBankAccountCardInfo. Nothing retries until the next onResume.

What I want is a small deferral mechanism. A tap that needs the card info, made while cardInfo is still null, is remembered as a pending action. If a card request is already running, the user gets a short toast saying the info is loading. If no request is running, requestCardInfo is called again, which also brings up the loading dialog. When a non-null card reply is shown, the pending action is run once and cleared. When the card reply comes back empty, or any request fails, the pending action is dropped. In the empty-reply case the user gets a toast saying the card info could not be loaded. In the error case the existing request.showError already tells them.

To know whether a request is running, I add a cardInfoLoading flag. requestCardInfo sets it just before showing the loading dialog. The card branch of onDataRequestSucceed clears it, and so does onDataRequestError. onDataRequestError cannot tell which request failed, since both parsers share the callback. Clearing the flag on any error is therefore a slight over-approximation. It is harmless. A password lookup can now only start once cardInfo is set, and a deferral can only happen while cardInfo is null. So in the case that matters, the failing request is the card request. Even in the worst case, a cleared flag just means a later tap starts one extra card request.

The pending action is a small int with three private constants: none, change card and large transfer. I prefer this over storing a Runnable. It keeps the state explicit, and a second early tap simply replaces the first, which matches what the user last asked for. runPendingAction copies the value, resets the field to none first, and then dispatches. That way, if the dispatched action defers again, it can set a fresh pending value without it being wiped afterwards.

The change-card path gets its deferral at the top of checkTradingPwdForExchange, not inside showChangeCardPage. Doing it early avoids the pointless password lookup while the card info is missing. The password check then runs in full once the reply arrives. It reads the cached flag, and if needed asks the server and lands in showChangeCardPage as it does today. The null guard in showChangeCardPage stays as a safety net. Its comment no longer holds, so it is reworded: early taps are now deferred upstream. Once cardInfo has been set it never becomes null again, so the guard is effectively unreachable on the normal path.

The large-transfer listener moves from showCardInfo into initViews and calls a new openLargeTransferPage method. That method defers when cardInfo is null. Otherwise it does exactly what the old listener did: an empty getLargeTransferInUrl does nothing, and a non-empty one opens WebViewAct with "url" and "tomylcb" false in the bundle. The old listener captured the showCardInfo parameter. Since showCardInfo assigns that same object to the field before anything else, reading the field gives the same reply. The old comment about capturing the parameter becomes false, so it goes away with the block. This also fixes a quieter oddity: showCardInfo no longer re-creates a listener on every resume.

There is one lifecycle case to handle. onResume reloads every time, so a pending tap could be left over when the user navigates away while waiting. A late reply could then open TraderPwdCheckAct or the web page right after they return, which would be surprising. onPause therefore resets the pending action to none, next to where it already sets reloadOnResume. The request started in onResume still runs and fills the screen, but it triggers no navigation.

The existing toast style is reused. CustomToast.showShortCustomToast is already called in this class with a literal Chinese message, so the two new messages follow the same pattern. No new imports are needed. TextUtils, Intent, Bundle and WebViewAct are already imported, and the code that uses them just moves.

The top comment of onDataRequestSucceed says a card reply without info leaves the screen unchanged. That stays true for the views. I extend the comment to say that such a reply also drops a waiting tap with a toast. The password branch is untouched: it still saves the server's answer and calls showChangeCardPage.

Two examples show the difference. First, a fresh open with the cached "hasTransactionPwd" true, where the user taps the change-card text while the card request is still pending. Today, checkTradingPwdForExchange calls showChangeCardPage, cardInfo is null, and the method returns with no feedback. Under the new lines, checkTradingPwdForExchange sees cardInfo null. It stores the change-card action, and because cardInfoLoading is true it shows the loading toast. When the reply arrives with a bound card, showCardInfo fills the views and runPendingAction calls checkTradingPwdForExchange again. That opens TraderPwdCheckAct with "business" set to "jinshang:changecard" and the bound card and phone extras, as a normal tap would.

Second, the card request fails and the user then taps the large-transfer text. Today the text has no listener because showCardInfo never ran, so nothing happens. Under the new lines, onDataRequestError has cleared cardInfoLoading, so the tap stores the large-transfer action and calls requestCardInfo. That shows the loading dialog and retries. If the retry succeeds with a non-empty large-transfer URL, WebViewAct opens. If the retry returns a null eBankAccountCardInfo, the pending action is dropped and the load-failed toast appears.

Nothing that callers see changes. The activity is still started with a plain Intent from the balance screen and from the user info screen, and no extras are read. The view binding class still binds the same fields. Copying is unaffected: onClickCopy already falls back to the displayed text when cardInfo is null.

A test should pin down several things. An early change-card tap runs exactly once after the first non-null reply. A second early tap of the other kind replaces the first. An empty reply or an error clears the pending action, so a later successful reply opens nothing. Pausing while a tap is pending prevents navigation on return. A tap after the reply has been shown behaves exactly as before, including the do-nothing case for an empty large-transfer URL.

@@ -73,6 +73,19 @@
      */
     private boolean reloadOnResume;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGE_CARD = 1;
+    private static final int PENDING_LARGE_TRANSFER = 2;
+    /**
+     * Action tapped while cardInfo was still null; it runs once after the next non-null card reply
+     * is shown and is dropped on an empty reply, an error or a pause.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a card info request is in flight, so a deferred tap does not start a second one.
+     */
+    private boolean cardInfoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_js_card;
@@ -112,6 +125,9 @@
     protected void onPause() {
         super.onPause();
         reloadOnResume = true;
+        // A tap left waiting is dropped when the user leaves, so a late reply opens no page on
+        // return.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -136,6 +152,13 @@
                 onClickCopy(v);
             }
         });
+
+        tvGotoLarger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeTransferPage();
+            }
+        });
     }
 
     @Override
@@ -148,6 +171,7 @@
      */
     private void requestCardInfo() {
         // The dialog is dismissed by whichever callback fires.
+        cardInfoLoading = true;
         DialogHelper.showLoadingDialog(this.activity);
 
         ParserEBankAccountCardInfo parser = new ParserEBankAccountCardInfo();
@@ -159,6 +183,13 @@
      * 检测是否已设置交易密码
      */
     private void checkTradingPwdForExchange() {
+        // Without card info the tap is kept and replayed once the card reply arrives, so no
+        // password lookup is made for a page that could not open yet.
+        if (cardInfo == null) {
+            deferUntilCardInfo(PENDING_CHANGE_CARD);
+            return;
+        }
+
         PrefsStore ps = new PrefsStore(this);
         // With the cached flag set, this goes straight to showChangeCardPage, which adds the card
         // extras; otherwise it goes there after a server lookup.
@@ -173,7 +204,8 @@
 
 
     private void showChangeCardPage() {
-        // A tap before the card info arrives does nothing, even when the password flag is set.
+        // Taps before the card info arrives are deferred in checkTradingPwdForExchange, so this
+        // guard only protects against reaching here without a reply.
         if (cardInfo == null) {
             return;
         }
@@ -195,21 +227,70 @@
 
     }
 
+    /**
+     * Remembers a tap made while cardInfo is null and makes sure a card request is on its way; a
+     * later tap replaces an earlier one.
+     */
+    private void deferUntilCardInfo(int action) {
+        pendingAction = action;
+        if (cardInfoLoading) {
+            CustomToast.showShortCustomToast(this, "正在加载银行卡信息，请稍候");
+        } else {
+            requestCardInfo();
+        }
+    }
+
+    /**
+     * Runs the deferred tap after a card reply is shown. The pending action is cleared first, so
+     * an action that defers again keeps its new value.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CHANGE_CARD) {
+            checkTradingPwdForExchange();
+        } else if (action == PENDING_LARGE_TRANSFER) {
+            openLargeTransferPage();
+        }
+    }
+
+    private void openLargeTransferPage() {
+        if (cardInfo == null) {
+            deferUntilCardInfo(PENDING_LARGE_TRANSFER);
+            return;
+        }
+        // An empty large-transfer URL makes the tap do nothing.
+        if (!TextUtils.isEmpty(cardInfo.getLargeTransferInUrl())) {
+
+            Intent intent = new Intent(activity, WebViewAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", cardInfo.getLargeTransferInUrl());
+            bundle.putBoolean("tomylcb", false);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
         DialogHelper.dismissLoadingDialog();
         // Both replies share this callback and the parser class picks the branch; a card reply
-        // without info leaves the screen unchanged.
+        // without info leaves the screen unchanged and drops a waiting tap with a toast.
         if (parser instanceof ParserTraderPwdInfo) {
             ParserTraderPwdInfo pi = (ParserTraderPwdInfo) parser;
             PrefsStore ps = new PrefsStore(this);
             ps.saveBoolean("hasTransactionPwd", pi.hasTransactionPassword);
             showChangeCardPage();
         } else if (parser instanceof ParserEBankAccountCardInfo) {
+            cardInfoLoading = false;
             ParserEBankAccountCardInfo bankCardInfo = (ParserEBankAccountCardInfo) parser;
             if (bankCardInfo.eBankAccountCardInfo != null) {
                 showCardInfo(bankCardInfo.eBankAccountCardInfo);
+                runPendingAction();
+            } else if (pendingAction != PENDING_NONE) {
+                pendingAction = PENDING_NONE;
+                CustomToast.showShortCustomToast(this, "银行卡信息加载失败，请稍后重试");
             }
         }
 
@@ -218,6 +299,9 @@
     @Override
     public void onDataRequestError(RequestError requestError) {
         DialogHelper.dismissLoadingDialog();
+        // Either request may have failed; a waiting tap is dropped and the next early tap retries.
+        cardInfoLoading = false;
+        pendingAction = PENDING_NONE;
         request.showError(requestError);
     }
 
@@ -252,24 +336,8 @@
             tvLimittips.setText(bindBankcard.getLimitTips());
         }
 
-        // The listener captures this cardInfo parameter, not the field, so it always uses the
-        // latest reply shown. The field assigned above is what showChangeCardPage and the copy read.
-        tvGotoLarger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty large-transfer URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(cardInfo.getLargeTransferInUrl())) {
-
-                    Intent intent = new Intent(activity, WebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", cardInfo.getLargeTransferInUrl());
-                    bundle.putBoolean("tomylcb", false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-
+        // The field assigned above is what showChangeCardPage, openLargeTransferPage and the copy
+        // read.
     }
 
     /**
